On the opened credit screen the ad banner never moves by itself. When the account carries several ad images, looping is switched on, but the pages only change if the user swipes them, so most users only ever see the first image. The banner should advance on its own at a steady pace whenever there is more than one image. It should stay still while the screen is paused, hidden behind another fragment or showing the unopened layout. The host should be able to change the pace or switch the automatic turning off.

Today refreshBanner decides looping from the size of adImages. A list of zero or one image gets setCanLoop(false) and anything else, including a null list, gets setCanLoop(true). It then sizes the banner, hands the pages to setPages, enables the point indicator and manual paging, and installs the click listener. It ends with an empty block guarded by "adImages != null && !adImages.isEmpty()". Nothing in that method, or in the states that surround it, ever asks the banner to start turning. Looping on its own only means a swipe past the last page wraps around to the first. The carousel therefore sits on its first page until someone touches it, which defeats the point of rotating adverts. The empty block looks like the spot where that start was meant to go.

I want the banner to start turning when three things hold: the account is opened, there is more than one image, and the fragment is actually on screen. In every other case it should stop. ConvenientBanner already provides startTurning with a time in milliseconds, plus stopTurning and isTurning, so no new dependency is involved. The interesting part is deciding when each call applies. If I only call startTurning at the end of refreshBanner, the banner keeps posting page changes while the activity is paused, after the fragment is hidden, and after a reload flips the account back to unopened.

For that reason I gather the decision into one private method, updateBannerTurning, and call it from every place where one of its inputs changes. It computes a single condition: a positive interval, isOpened true, the fragment resumed and not hidden, and adImages non-null with more than one entry. If the condition holds and the banner is not already turning, it starts it. If the condition fails and the banner is turning, it stops it. Checking isTurning first means that repeated calls, such as a reload with the same images, neither reset the timer nor pile up callbacks.

One alternative is to call startTurning and stopTurning directly in each lifecycle method. That scatters the "more than one image and opened" rule across four places, and those places would drift apart. Another alternative is to let the banner's own view attachment drive it. That would not cover the fragment being hidden with show/hide, which this class clearly relies on, because onHiddenChanged reloads data on show. A single idempotent method keeps every rule in one spot.

Resumed state needs its own flag. Asking the fragment whether it is resumed from inside onResume is unreliable, because the framework probably marks the state as resumed only after onResume returns. I therefore keep a private pageActive field, set it true after the existing reload logic in onResume, and add an onPause override that sets it false. Both then call updateBannerTurning. For the hidden state I use isHidden(). By the time onHiddenChanged runs, the fragment manager has already recorded the new hidden value, so calling updateBannerTurning after the existing reload in onHiddenChanged stops the turning when hidden is true and resumes it when it is false. When the fragment is shown again, the reload that follows reaches refreshBanner anyway, so the state gets rechecked with fresh data.

The unopened layout also needs care. showUnopenedState sets isOpened to false and hides the banner with setVisibility(View.GONE). A gone banner that keeps turning only wastes work, but nothing would stop it until the fragment is paused or hidden or refreshBanner runs again. I add a call to updateBannerTurning right after the banner is hidden. With isOpened already false, that call stops the turning. showOpenedState needs nothing. In showInitData it always runs before setAdImages, and setAdImages runs refreshBanner, which ends in updateBannerTurning with isOpened already true.

For the option, I hold the pace in a bannerTurningInterval field with a default of 5000 milliseconds, kept in a named constant. A public setBannerTurningInterval lets the host change it. A value of zero or less means no automatic turning, and the positive-interval part of the condition expresses that. If the banner is turning when the setter is called, the setter stops it first and then calls updateBannerTurning, so the new pace takes effect immediately instead of after the next reload. The setter guards against banner being null so the host can call it before initView has run. In that case the value simply waits in the field until refreshBanner uses it.

Here is an example. Take an opened account whose adBanner holds three images. Under the present lines, refreshBanner sets canLoop true and installs the pages, and the first image stays put indefinitely. Under the new lines the same data also starts turning at 5000 ms, so the banner moves to the second image after five seconds and to the third after ten. With looping on, it then wraps back to the first. If the user opens another activity, onPause stops it, and on return onResume restarts it.

Now take an account with one image. Both before and after, canLoop becomes false. updateBannerTurning sees a size of 1, which is not greater than 1, so nothing starts and the single page stays still, exactly as today. For a null adBanner, looping stays on as before, and the null check in the condition keeps turning off. An empty list also keeps turning off, since its size is 0, though its looping is switched off. A host that calls setBannerTurningInterval(0) gets today's behaviour back completely: a banner that changes only when swiped.

Several things must not change. The looping rule stays as it is, including the quirk that a null list leaves looping on; I only add a separate turning rule next to it. The click routing, the indicator, the 230 by 720 height ratio, manual paging and the loading calls are untouched. The needRefresh handling in onResume stays in the same order. The new lines come after it, so the reload behaviour on resume is identical. PinmoneyActivity creates the fragment with the no-argument constructor and never calls the new setter, so it compiles and behaves as before apart from the banner now turning.

There is one ordering subtlety in onResume. The reload is asynchronous, so updateBannerTurning runs there with the images from the previous load. That is what I want: on returning to the screen the banner should resume with what it already shows, and the later answer goes through refreshBanner and settles the state again. On the very first resume, adImages is still null, so nothing starts until the first opened answer arrives.

The class comment at the top says the opened account "fills the card and the ad banner". I extend it to say that a banner with several images turns by itself while the fragment is resumed and shown, so the summary stays accurate. The doc comment on showUnopenedState already says it hides the banner, which remains true.

A test should drive the fragment through opened data with three images and check that the banner reports turning. It should then pause the fragment and expect turning to be false, resume it and expect true again, and call onHiddenChanged(true) and expect false. Feeding one image, or an empty list, should leave turning false. Switching to creditState 0 after an opened load should stop a running banner. Finally, setBannerTurningInterval(0) should stop it, and a later positive value should start it again while the fragment is on screen.

@@ -2,7 +2,8 @@
  * Drives the main credit screen, switching between an unopened and an opened layout according to
  * PinmoneyInitData. presenter.loadInitData runs from initView, from onResume and whenever the
  * fragment is shown again, and showInitData handles every answer. An opened account also triggers
- * loadRaiseMissions and fills the card and the ad banner. EdiEvent messages arrive through
+ * loadRaiseMissions and fills the card and the ad banner; a banner of several images turns its
+ * pages by itself while the fragment is resumed and shown. EdiEvent messages arrive through
  * EventBus, which stays registered between onCreate and onDestroy. An info event shows the
  * open-success dialog and marks the card to show money on the next opened load. Mission taps lead
  * either to face authentication, which first needs camera permission, or to bank card
@@ -114,6 +115,22 @@
      */
     private static int cameraRequestCode = 1366;
 
+    /**
+     * Default time between automatic banner pages, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Time between automatic banner pages in milliseconds. Zero or less keeps the banner still,
+     * so its pages change only when swiped.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+
+    /**
+     * True between onResume and onPause. The banner turns by itself only while this is true.
+     */
+    private boolean pageActive = false;
+
 
     /**
      * Starts LivenessActivity with the extra "action" set to "ACTION.RAISE". It is reached only
@@ -298,8 +315,38 @@
                 }
             }
         });
-        if (adImages != null && !adImages.isEmpty()) {
-        }
+        // Starts or stops the automatic turning for the images just set.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the automatic page turning when the interval is positive, the account is opened,
+     * the fragment is resumed and not hidden, and there is more than one ad image. In every
+     * other case a turning banner is stopped. Calling it again in the same state does nothing.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) return;
+        boolean shouldTurn = bannerTurningInterval > 0 && isOpened && pageActive && !isHidden()
+                && adImages != null && adImages.size() > 1;
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(bannerTurningInterval);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Sets the time between automatic banner pages in milliseconds. Zero or less turns the
+     * automatic turning off. A turning banner is restarted so the new time applies at once.
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        bannerTurningInterval = intervalMillis;
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
+        updateBannerTurning();
     }
 
     @Override
@@ -377,6 +424,8 @@
             needRefresh = true;
             presenter.loadInitData();
         }
+        // Hiding stops the banner's turning and showing resumes it for the images already set.
+        updateBannerTurning();
     }
 
     @Override
@@ -420,7 +469,18 @@
             presenter.loadInitData();
         }
         needRefresh = true;
-
+        // The banner resumes turning with the images it already shows; the reload above
+        // rechecks it once the new data arrives.
+        pageActive = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the screen is not in front.
+        pageActive = false;
+        updateBannerTurning();
     }
 
     /**
@@ -437,6 +497,8 @@
         enterShopView.setVisibility(View.VISIBLE);
         useHelpLayout.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
+        // isOpened is already false, so this stops a banner left turning by an opened load.
+        updateBannerTurning();
         cardView.setVisibility(View.GONE);
         ((PinmoneyActivity) getActivity()).setTitleTransparent();
     }
